A booking's booked-for user carries four account flags: enabled, accountNonExpired, accountNonLocked and credentialsNonExpired. They are only available as raw text, three of them are worded as negatives, and any of them may be missing. Every screen that wants to know whether that person's account is in order has to interpret the strings itself, and can easily mistake a missing flag for a bad one. The booked-for record should answer directly whether the account is usable, restricted or undetermined, and which restrictions apply. Existing getters, setters and the printed form must keep behaving as they do.

The record for the user a booking was made for keeps everything but userInfoDetails as a String, and its header says plainly that flags such as enabled are stored and returned without any parsing. That is reasonable for a bean that mirrors a payload, but it leaves the most useful question about the record unanswered: is this person's account in order? Today a caller has to fetch four strings and work out the meaning alone.

The four flags are enabled, accountNonExpired, accountNonLocked and credentialsNonExpired. The last three are phrased as negatives, so "false" is the bad news and "true" means nothing is wrong. A caller who wants to show that an account is locked must test for the text "false" on a field called accountNonLocked. That double negation is easy to get backwards, and a reader of the calling code has a hard time spotting the slip.

Absence is the second trap. The header also says every field starts null, so a flag the payload leaves out stays null. The obvious shortcut, Boolean.parseBoolean, returns false for null. Applied to accountNonLocked, it would turn a missing flag into a locked account. With a literal comparison against "false" the opposite happens, and a record with no flags at all looks perfectly healthy. Neither answer is honest, so whatever I add has to keep "not known" apart from both good and bad.

I want the interpretation to live in BookedFor, beside the fields it reads. SpecialBookingOutput holds a BookedFor and accepts one through setBookedFor, so any code working with a special booking can reach these answers without a new object being passed around. A separate helper class would work too, but it would put the meaning of the flags further from the comments that describe them, and it is one more thing a caller has to know about.

Changing the field types to boolean is the tempting alternative, and I reject it. It would alter the signatures of the existing accessors, and a primitive boolean cannot say that the value was never supplied. It could also affect how the record is filled from the server's data, which I would rather not disturb. The strings therefore stay as they are, and the new methods only read them.

Each flag gets one question phrased in the positive: reportsDisabled, reportsAccountExpired, reportsAccountLocked and reportsCredentialsExpired. Each returns true only when the corresponding text is actually "false". A null or an unexpected word gives false here, which means "the record does not report this", not "this is certainly not so". I put that in the comments, because the difference matters to someone who calls only one of them.

Above those sit two summaries. findAccountRestrictions collects every restriction that applies, since an account can be both locked and expired and a single value would hide one of the two. resolveAccountStanding reduces the record to USABLE, RESTRICTED or UNKNOWN. Any reported restriction makes the account RESTRICTED, even if other flags are missing, because one clear "false" is enough to settle it. USABLE requires all four flags to be readable with no restriction among them. Everything else is UNKNOWN.

A concrete case: enabled is "true", accountNonExpired is "true", accountNonLocked is "false" and credentialsNonExpired is "true". At present the record hands back those four strings and nothing more, so the caller must realise that the "false" means locked. With the new methods, reportsAccountLocked gives true, findAccountRestrictions gives a set holding only LOCKED, and resolveAccountStanding gives RESTRICTED.

A second case shows the value of the third answer. Suppose enabled is "true" and the other three are null. Today the caller sees one string and three nulls, and the outcome depends on how each screen treats null. Under the new lines none of the four reports methods returns true, the restriction set is empty, and the standing is UNKNOWN because three flags cannot be read. A freshly constructed BookedFor ends up in the same place, which is right for an object nobody has filled.

For reading the text I accept "true" and "false" without regard to case and with surrounding blanks trimmed, so " False " still counts as "false". Anything else, such as "1", "Y" or an empty string, is unreadable and leads to UNKNOWN unless another flag reports a restriction. I do not want to guess at other spellings. The server probably sends plain booleans that end up as these two words, and that still has to be checked against a real payload; if it uses other words, the result is an undetermined standing instead of a wrong one.

I deliberately leave credentialsExpiryDate out of the decision. It sits right beside credentialsNonExpired and could in principle be compared with the current time, but its format is unspecified and the device clock may disagree with the server. The same goes for status and resetCredentialsStatus: both are free text, and nothing here says which values they take. The summary rests on the four flags alone, and its comment says so.

Naming needs some care as well. If I called the new methods isEnabled or getAccountStanding, a library that maps beans by their accessors could treat them as extra properties, or find two competing readers for enabled. I do not know that such a mapper is used with this class, but verbs such as reports, find and resolve avoid the question at no cost. No new field is added either, so the comment in toString about printing all sixteen fields stays true and its output is unaffected.

The restrictions come back as an EnumSet behind the Set type. It iterates in the order the constants are declared, so a screen listing them gets a stable sequence, and it is built afresh on each call, so a caller who modifies it does not affect the record. Since nothing is stored, setting a flag later is reflected the next time someone asks. The header comment needs an extra passage, because a reader would otherwise take the class to be nothing but raw storage.

Tests should pin down the boundaries between the three standings: all four flags "true" gives USABLE with an empty set, a new object gives UNKNOWN, and one "false" with the rest null gives RESTRICTED. Each flag deserves its own case showing that "false" yields exactly its matching restriction, since crossed wires between similarly named fields are the likeliest mistake. I would also cover all four "false" together with the order of the set, mixed case and padding, an unrecognised word, and that the existing getters still return the exact text that was set.

@@ -4,17 +4,57 @@
  * enabled and dates such as lastLoginDate, which are stored and returned without any parsing. The
  * one difference is userInfoDetails, which is a nested UserInfoDetails object rather than text.
  * Every field starts null and changes only through its setter.
+ *
+ * On top of the raw text, the four account flags (enabled, accountNonExpired, accountNonLocked and
+ * credentialsNonExpired) can be read for their meaning: one reports method per flag, the set of
+ * restrictions that apply, and an overall standing. These only read the fields and never change
+ * them. A flag that is missing or is neither "true" nor "false" counts as unknown, not as bad.
  */
 package com.zenvoto.myrisksecureapp.pojo.SpecialBooking.SpecialBookingOutputPojo;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class BookedFor {
+    /**
+     * A reason, taken from one of the four account flags, why the account is not in order.
+     */
+    @Keep
+    public enum AccountRestriction {
+        /** enabled reads "false". */
+        DISABLED,
+        /** accountNonLocked reads "false". */
+        LOCKED,
+        /** accountNonExpired reads "false". */
+        ACCOUNT_EXPIRED,
+        /** credentialsNonExpired reads "false". */
+        CREDENTIALS_EXPIRED
+    }
+
+    /**
+     * The overall condition of the account, as far as the four account flags tell it.
+     */
+    @Keep
+    public enum AccountStanding {
+        /** All four flags are readable and none of them reports a restriction. */
+        USABLE,
+        /** At least one flag reports a restriction, whether or not the others are readable. */
+        RESTRICTED,
+        /** No restriction is reported, but at least one flag is missing or unreadable. */
+        UNKNOWN
+    }
+
     private String resetCredentialsStatus;
 
     private String credentialsExpiryDate;
 
+    /**
+     * Worded as a negative: "false" means the credentials have expired. See
+     * reportsCredentialsExpired.
+     */
     private String credentialsNonExpired;
 
     private String lastLoginDate;
@@ -25,6 +65,9 @@
      */
     private String userName;
 
+    /**
+     * The only account flag worded as a positive: "false" means disabled. See reportsDisabled.
+     */
     private String enabled;
 
     private String authorities;
@@ -33,6 +76,9 @@
 
     private String pwdChangedDate;
 
+    /**
+     * Worded as a negative: "false" means the account has expired. See reportsAccountExpired.
+     */
     private String accountNonExpired;
 
     private String id;
@@ -47,6 +93,9 @@
 
     private String status;
 
+    /**
+     * Worded as a negative: "false" means the account is locked. See reportsAccountLocked.
+     */
     private String accountNonLocked;
 
     private String username;
@@ -81,6 +130,15 @@
         this.credentialsNonExpired = credentialsNonExpired;
     }
 
+    /**
+     * True only when credentialsNonExpired reads "false". A missing or unreadable flag gives false,
+     * which means "not reported". credentialsExpiryDate is not consulted.
+     */
+    public boolean reportsCredentialsExpired ()
+    {
+        return flagReads(credentialsNonExpired, "false");
+    }
+
     public String getLastLoginDate ()
     {
         return lastLoginDate;
@@ -111,6 +169,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True only when enabled reads "false". A missing or unreadable flag gives false, which means
+     * "not reported".
+     */
+    public boolean reportsDisabled ()
+    {
+        return flagReads(enabled, "false");
+    }
+
     public String getAuthorities ()
     {
         return authorities;
@@ -149,6 +216,15 @@
     public void setAccountNonExpired (String accountNonExpired)
     {
         this.accountNonExpired = accountNonExpired;
+    }
+
+    /**
+     * True only when accountNonExpired reads "false". A missing or unreadable flag gives false,
+     * which means "not reported".
+     */
+    public boolean reportsAccountExpired ()
+    {
+        return flagReads(accountNonExpired, "false");
     }
 
     public String getId ()
@@ -209,6 +285,15 @@
         this.accountNonLocked = accountNonLocked;
     }
 
+    /**
+     * True only when accountNonLocked reads "false". A missing or unreadable flag gives false,
+     * which means "not reported".
+     */
+    public boolean reportsAccountLocked ()
+    {
+        return flagReads(accountNonLocked, "false");
+    }
+
     public String getUsername ()
     {
         return username;
@@ -217,6 +302,61 @@
     public void setUsername (String username)
     {
         this.username = username;
+    }
+
+    /**
+     * Returns every restriction the flags report, in the order AccountRestriction declares them.
+     * The set is new on each call and empty when nothing is reported; an empty set alone does not
+     * prove the account usable, see resolveAccountStanding.
+     */
+    public Set<AccountRestriction> findAccountRestrictions ()
+    {
+        Set<AccountRestriction> restrictions = EnumSet.noneOf(AccountRestriction.class);
+        if (reportsDisabled())
+        {
+            restrictions.add(AccountRestriction.DISABLED);
+        }
+        if (reportsAccountLocked())
+        {
+            restrictions.add(AccountRestriction.LOCKED);
+        }
+        if (reportsAccountExpired())
+        {
+            restrictions.add(AccountRestriction.ACCOUNT_EXPIRED);
+        }
+        if (reportsCredentialsExpired())
+        {
+            restrictions.add(AccountRestriction.CREDENTIALS_EXPIRED);
+        }
+        return restrictions;
+    }
+
+    /**
+     * Sums up the four account flags. One reported restriction settles the matter; without any,
+     * the account is USABLE only if all four flags can be read. The status and date fields play no
+     * part.
+     */
+    public AccountStanding resolveAccountStanding ()
+    {
+        if (!findAccountRestrictions().isEmpty())
+        {
+            return AccountStanding.RESTRICTED;
+        }
+        // No flag reads "false" here, so each one is either "true" or unreadable.
+        boolean allReadable = flagReads(enabled, "true")
+                && flagReads(accountNonLocked, "true")
+                && flagReads(accountNonExpired, "true")
+                && flagReads(credentialsNonExpired, "true");
+        return allReadable ? AccountStanding.USABLE : AccountStanding.UNKNOWN;
+    }
+
+    /**
+     * Compares a flag's text with the given word, ignoring case and surrounding blanks; a null flag
+     * matches no word.
+     */
+    private static boolean flagReads (String flag, String word)
+    {
+        return flag != null && word.equalsIgnoreCase(flag.trim());
     }
 
     @Override
